Tapping the masks icon is unreliable in several cases. If the catalog has no masks yet, the call controls disappear and no panel shows, even when masks arrive later. Two quick taps open the panel and then close it. A late tap can also open the panel after the button is gone. Closing waits for the module load and the permission check.

Closing should be immediate. Opening should happen once, and only when there are masks to show, with visible progress during a limited wait. It should be abandoned when the button disappears or is replaced, on back press, or on release.

Today a click on the icon has one meaning: it calls `loadTask?.load(MaskLoadTrigger.Click)`, whatever the panel is doing. When the module is loaded, the listener reinitialises the masks controller, reloads the catalog and calls `ensureMasksPermission(true)`. If permission is granted, a lambda posted with a 100 ms delay runs `toggleMaskShown(!isMasksShown())`. Nothing records that an attempt to open is in progress, so nothing can stop it or recognise that it is out of date.

The most visible consequence concerns the catalog. `toggleMaskShown` sets `maskShown` first and only then makes `masksView` visible, on the condition that `isMasksAvailable()` is true. If the catalog is still empty, the controller counts the panel as shown, and the call controls are hidden as for any open panel, but the view itself is `GONE`. The listener has just asked for a catalog reload, so an empty catalog 100 ms later is quite plausible on a slow connection.

The masks that arrive afterwards do not repair this. The callback given to `setOnMasksUpdatedCallback` recomputes `smileEnabled` and calls `updateSmileButton()`, and it never looks at the panel again. The user is left with hidden controls and a close icon for a panel that was never displayed.

The second problem is the direction of the toggle, which is evaluated when the delayed lambda runs. Suppose that module load and permission both answer at once, and that the user clicks at 0 ms and again at 50 ms. At 100 ms the first lambda sees a closed panel and opens it, and at 150 ms the second sees an open panel and closes it. An impatient double tap therefore ends with the panel closed.

The third problem is that a late toggle ignores what has happened to the button. If the call becomes fullscreen during the 100 ms, `updateState` records `NOT_SHOWN` and the lambda still opens the panel. The state computed after that is probably `NOT_SHOWN` again, so the `newFullUiState != uiState` check skips the block that would react to it. The panel then stays open without a button to close it.

I want to represent the attempt explicitly. An `OpenRequest` holds a stage and a flag for whether the short delay applies, and the controller keeps at most one of them. A boolean such as "opening" would stop a double toggle, but it could not tell a permission answer for the current attempt from an answer for an abandoned one. With an object, the permission callback can compare `openRequest === request` and ignore an outdated answer.

Closing needs none of these steps. A panel that is already open does not need a module load, a catalog reload or a permission to go away, so a click on an open panel calls `toggleMaskShown(false)` directly. As a side effect, closing no longer reloads the catalog, which I consider an improvement. The `Direct` trigger keeps its toggling meaning: it closes an open panel, now without asking for permission, and otherwise starts a request without the delay.

A click on a closed panel always starts a new request that replaces the previous one. I considered ignoring clicks while a request is pending, but the listener used here only reports success through `onLoaded`. If a load failed silently, the request would stay in `LOADING_MODULE` and the icon would be dead. Replacing the request keeps every click usable as a retry. In the example above, the click at 50 ms removes the first delayed step, and the panel opens once, at 150 ms. If two loads both finish, the second `Click` result finds a request that has already left `LOADING_MODULE`, so it does not ask for permission again.

The decision to open moves into `openPanelOrWait`. It first drops the request if `computeButtonState()` gives `NOT_SHOWN`. This check is needed in addition to the one in `updateState`, because `onFullscreenChanged` only stores its flag and the delayed step may run before the next update. If masks are available, the request is cleared and the panel opens. Otherwise the request moves to `WAITING_CATALOG`, and neither `maskShown` nor the controls are touched.

With an empty catalog, a click today gives `maskShown == true` and an invisible `masksView` after 100 ms. With the request in place, `maskShown` is still false at that moment, the controls stay as they were, and `progressBar` becomes visible. When the masks callback fires and `isMasksAvailable()` returns true, the panel opens at that point. I assume that the controller already reports the masks when this callback runs, which should be checked. The expiry of the wait checks availability once more in case the order is different.

The wait must be limited, because a failed catalog load may never produce a callback. I choose 10 seconds, after which the request is dropped, the progress disappears and the user can tap again. An unlimited wait would also let a panel open long after the user has forgotten the tap. The progress bar is shared with `MaskLoadingViewHolder`, so `clearOpenRequest` hides it only when the request was in `WAITING_CATALOG`. In the earlier stages it is left to the holder.

Several places have to give up the request. `updateState` does so when the button changes to `NOT_SHOWN`. `bindView` does so before it replaces the views, so that the progress is hidden on the old progress bar and not on the new one. `onRelease` does so before it releases `masksWrap`, which also removes the posted runnables, so the 10 second one does not keep the controller referenced. `onBackPressed` drops a pending request but still returns false, so the host handles the back press as it does now.

Since the panel can now only be shown after `isMasksAvailable()` has returned true, and that result is probably kept once it is positive, the second condition inside `toggleMaskShown` has no purpose any more. The visibility can follow `show` alone. This also makes `isMasksShown()` agree with what is on the screen. The comments on the click path, the fullscreen flag and the back press need new wording, because they describe the old flow.

Tests should use a fake host and a controllable catalog. They should pin down that an empty catalog leaves the controls alone, that the arrival of masks opens the panel, and that masks arriving after the 10 seconds do not. Two clicks 50 ms apart must leave the panel open, and a click on an open panel must close it without a load or a permission request. A permission answer that comes after a rebind, a change to fullscreen or a release must have no effect, and a denied permission must leave no pending request behind.

@@ -3,9 +3,10 @@
  * container and loads the VOIP catalog for non-anonymous calls; setMaskButton then binds the
  * button view. Each updateState derives a ButtonState from masks enablement, fullscreen, embedded
  * mode, control visibility and whether the panel is open, and only redraws when the resulting
- * FullUIState changes. A click on the icon goes through a dynamic module load and then a
- * permission check before the panel toggles. The panel hides the call controls while open, and
- * selections flow out through maskCallback.
+ * FullUIState changes. A click on the icon closes an open panel at once; otherwise it starts an
+ * open request, which passes a dynamic module load, a permission check and, if the catalog has no
+ * masks yet, a limited wait for them before the panel opens. The panel hides the call controls
+ * while open, and selections flow out through maskCallback.
  */
 package com.vk.voip.mask
 
@@ -54,6 +55,14 @@
          * mask is applied once per distinct key, even if a new controller is created.
          */
         private var lastMaskId: String = ""
+        /**
+         * Pause between the granted permission and the opening of the panel after a click.
+         */
+        private const val OPEN_DELAY_MS = 100L
+        /**
+         * How long an open request waits for the catalog to deliver masks before it is dropped.
+         */
+        private const val CATALOG_WAIT_TIMEOUT_MS = 10_000L
     }
 
     private enum class ButtonState {
@@ -74,6 +83,27 @@
         val buttonState: ButtonState,
         val additionalBottomMargin: Float,
         val maskButton: View?
+    )
+
+    /**
+     * Steps of an attempt to open the panel, in the order they are passed. DELAYED is skipped by
+     * requests that are not deferred, and WAITING_CATALOG is only entered when there are no masks
+     * yet. Closing the panel has no steps.
+     */
+    private enum class OpenStage {
+        LOADING_MODULE,
+        CHECKING_PERMISSION,
+        DELAYED,
+        WAITING_CATALOG
+    }
+
+    /**
+     * One attempt to open the panel. It is compared by identity, so that an asynchronous answer
+     * for a request that has been dropped or replaced can be told apart and ignored.
+     */
+    private class OpenRequest(
+        val deferred: Boolean,
+        var stage: OpenStage
     )
 
     override val viewsToRotate: List<View> = emptyList()
@@ -106,6 +136,25 @@
     private var maskIcon: ImageView? = null
     private var progressBar: ProgressBar? = null
     private var badgeView: ImageView? = null
+
+    /**
+     * The attempt to open the panel that is still on its way. It is null while the panel is open
+     * and while nobody has asked for it.
+     */
+    private var openRequest: OpenRequest? = null
+
+    /**
+     * Both runnables are removed in clearOpenRequest, so when one of them runs, it always belongs
+     * to the current request.
+     */
+    private val openAfterDelay = Runnable {
+        openRequest?.let { openPanelOrWait(it) }
+    }
+    private val catalogWaitExpired = Runnable {
+        // Last look at the catalog, in case the masks became available without a callback.
+        onCatalogUpdated()
+        clearOpenRequest()
+    }
 
     /**
      * Both margins are in dp and become a downward translation via Screen.dpFloat in updateState.
@@ -152,6 +201,7 @@
         masksWrap.setOnMasksUpdatedCallback { masks ->
             smileEnabled = masks.any { it is MaskListItem.MaskItem && it.getMask().isNew() }
             updateSmileButton()
+            onCatalogUpdated()
         }
         // The panel starts shifted 164 dp down before prepare is called.
         masksWrap.masksView.translationY = Screen.dp(164).toFloat()
@@ -193,6 +243,11 @@
             uiState = newFullUiState
             val buttonState = uiState.buttonState
 
+            // Without a button there is nothing to close the panel with, so it must not open later.
+            if (buttonState == ButtonState.NOT_SHOWN) {
+                clearOpenRequest()
+            }
+
             containerView?.let { view ->
                 VoipViewAnimator.animateVisibility(view, buttonState != ButtonState.NOT_SHOWN)
             }
@@ -247,8 +302,8 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next updateState, as does
-     * onBottomMarginChanged.
+     * Only stores the flag; the button follows at the next updateState, as it does for
+     * onBottomMarginChanged. An open request also reads the flag right before it shows the panel.
      */
     override fun onFullscreenChanged(fullscreen: Boolean) {
         this.fullscreen = fullscreen
@@ -256,20 +311,25 @@
 
     override fun isMasksShown() = maskShown
 
-    override fun onRelease() = masksWrap.release()
+    override fun onRelease() {
+        clearOpenRequest()
+        masksWrap.release()
+    }
 
     override fun onBottomMarginChanged(bottomMargin: Float) {
         this.bottomMargin = bottomMargin
     }
 
     /**
-     * Closes an open panel and consumes the back press; otherwise it lets the host handle it.
+     * Closes an open panel and consumes the back press; otherwise it drops a pending open request
+     * and lets the host handle the back press.
      */
     override fun onBackPressed(): Boolean {
         return if (isMasksShown()) {
             toggleMaskShown(false)
             true
         } else {
+            clearOpenRequest()
             false
         }
     }
@@ -312,6 +372,8 @@
         // Rebinding the same view is a no-op. Otherwise the old view is hidden and its animated
         // icon leaves the rotation list.
         if (view == containerView) return
+        // A pending request belongs to the old button, and its progress is shown on the old views.
+        clearOpenRequest()
         animatedView?.let {
             animatedViewsToRotate.remove(it)
         }
@@ -343,8 +405,8 @@
         ).apply {
             setListener(object : DynamicTaskLoader.Listener<MaskLoadTrigger> {
                 // After the module loads, the masks controller is reinitialised and its catalog
-                // reloaded. Preload stops there, Direct toggles the panel right after permission,
-                // and Click defers the toggle by 100 ms.
+                // reloaded. Preload stops there, Direct closes an open panel or requests a closed
+                // one without delay, and Click continues the request that the click has started.
                 override fun onLoaded(type: MaskLoadTrigger) {
                     MasksController.getInstance().reinitialize()
                     MasksController.getInstance().reloadCatalog()
@@ -353,11 +415,19 @@
                         }
 
                         MaskLoadTrigger.Direct -> {
-                            ensureMasksPermission(false)
+                            if (isMasksShown()) {
+                                toggleMaskShown(false)
+                            } else {
+                                ensureMasksPermission(startOpenRequest(deferred = false))
+                            }
                         }
 
                         MaskLoadTrigger.Click -> {
-                            ensureMasksPermission(true)
+                            // The request may have been dropped during the load, or a previous
+                            // load may already have moved it on.
+                            openRequest
+                                ?.takeIf { it.stage == OpenStage.LOADING_MODULE }
+                                ?.let { ensureMasksPermission(it) }
                         }
                     }
                 }
@@ -365,9 +435,7 @@
         }
         maskIcon?.let { view ->
             view.onClick {
-                // A click never toggles the panel directly; it goes through load, then the
-                // listener, then ensureMasksPermission.
-                loadTask?.load(MaskLoadTrigger.Click)
+                onMaskIconClicked()
             }
         }
         updateState()
@@ -379,8 +447,9 @@
         if (maskShown == show) return
 
         maskShown = show
-        // The panel is visible only when it is shown and the catalog has masks.
-        masksWrap.masksView.applyVisibility(if (isMasksShown() && isMasksAvailable()) View.VISIBLE else View.GONE)
+        // openPanelOrWait is the only caller that opens the panel, and it has already made sure
+        // that the catalog has masks.
+        masksWrap.masksView.applyVisibility(if (show) View.VISIBLE else View.GONE)
         if (maskShown) {
             // Records whether the controls were hidden before opening, so closing only shows them
             // if they were visible.
@@ -399,21 +468,106 @@
         updateState()
     }
 
-    private fun ensureMasksPermission(defer: Boolean) {
-        // Nothing happens if the host supplies no callback or permission is denied.
-        host.getEnsureMasksPermissionsCallback()?.let { callback ->
-            callback.invoke { granted ->
+    /**
+     * Closing is immediate. Opening goes through load, then the listener, then
+     * ensureMasksPermission, and finally openPanelOrWait.
+     */
+    private fun onMaskIconClicked() {
+        if (isMasksShown()) {
+            toggleMaskShown(false)
+            return
+        }
+        // The request must exist before the load starts, because the listener looks it up.
+        startOpenRequest(deferred = true)
+        loadTask?.load(MaskLoadTrigger.Click)
+    }
+
+    /**
+     * Replaces a request that is still on its way, so several quick clicks open the panel once,
+     * and a click after a failed load works as a retry.
+     */
+    private fun startOpenRequest(deferred: Boolean): OpenRequest {
+        clearOpenRequest()
+        val request = OpenRequest(deferred, OpenStage.LOADING_MODULE)
+        openRequest = request
+        return request
+    }
+
+    /**
+     * Forgets the current request, whether it has been fulfilled or dropped. Does nothing if there
+     * is none.
+     */
+    private fun clearOpenRequest() {
+        val request = openRequest ?: return
+        openRequest = null
+        masksWrap.removeCallbacks(openAfterDelay)
+        masksWrap.removeCallbacks(catalogWaitExpired)
+        // In the earlier stages the progress bar is driven by the module loader's view holder.
+        if (request.stage == OpenStage.WAITING_CATALOG) {
+            progressBar?.applyVisibility(View.GONE)
+        }
+    }
+
+    private fun ensureMasksPermission(request: OpenRequest) {
+        request.stage = OpenStage.CHECKING_PERMISSION
+        // The request is dropped if the host supplies no callback or permission is denied.
+        val callback = host.getEnsureMasksPermissionsCallback()
+        if (callback == null) {
+            clearOpenRequest()
+            return
+        }
+        callback.invoke { granted ->
+            // The answer may arrive after the request has been dropped or replaced.
+            if (openRequest === request) {
                 if (granted) {
-                    if (defer) {
-                        // The toggle direction is evaluated when the delayed task runs, 100 ms
-                        // later, not when it is posted.
-                        masksWrap.postDelayed({ toggleMaskShown(!isMasksShown()) }, 100)
-                    } else {
-                        toggleMaskShown(!isMasksShown())
-                    }
+                    onPermissionGranted(request)
+                } else {
+                    clearOpenRequest()
                 }
             }
         }
+    }
+
+    private fun onPermissionGranted(request: OpenRequest) {
+        if (request.deferred) {
+            request.stage = OpenStage.DELAYED
+            masksWrap.postDelayed(openAfterDelay, OPEN_DELAY_MS)
+        } else {
+            openPanelOrWait(request)
+        }
+    }
+
+    /**
+     * Opens the panel if the catalog has masks. Otherwise the request waits for them, and the call
+     * controls stay as they are until the panel really opens.
+     */
+    private fun openPanelOrWait(request: OpenRequest) {
+        when {
+            // Checked here as well as in updateState, because the fullscreen flag may have changed
+            // without an update since then.
+            computeButtonState() == ButtonState.NOT_SHOWN -> clearOpenRequest()
+
+            isMasksAvailable() -> {
+                clearOpenRequest()
+                toggleMaskShown(true)
+            }
+
+            request.stage != OpenStage.WAITING_CATALOG -> {
+                request.stage = OpenStage.WAITING_CATALOG
+                progressBar?.applyVisibility(View.VISIBLE)
+                masksWrap.postDelayed(catalogWaitExpired, CATALOG_WAIT_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /**
+     * Continues a request that waits for masks. An update that still brings none leaves it waiting
+     * until the timeout.
+     */
+    private fun onCatalogUpdated() {
+        openRequest
+            ?.takeIf { it.stage == OpenStage.WAITING_CATALOG }
+            ?.let { openPanelOrWait(it) }
     }
 
     /**
